The move helper can apply an end visibility when a move finishes, but callers have no way to learn that it has finished. Anything that has to follow the slide, such as starting the next panel's move or updating state, must guess the timing. I want an optional action that runs once when a move completes normally. It should not run when the move is cancelled, and clearing the helper should forget it.

Each start creates a new ValueAnimator and attaches an AnimatorListenerAdapter to it. That listener keeps its own cancelled flag. In onAnimationEnd it applies visibilityEnd only when the move was not cancelled and a visibility was given. The listener is the only spot that knows a move has really finished, and today it does nothing else there. The helper only hands back itself, and never the animator. The animator is also replaced on every start. So a caller cannot attach its own listener, and it has no completion hook at all.

I will add a Runnable end action. It gets a field, a fluent setter in the same style as setDuration, and a reset in clear. I considered exposing the animator so callers could add listeners. That would tie callers to an object that the next start throws away, and their listener would silently stop firing. A plain Runnable matches how the helper already works: setters fill fields, and the listener reads them when it runs. As with the positions, the field is read at end time, so setting it during a run affects that run.

The listener body becomes an early return when cancelled. After that, the visibility step stays as before, followed by the end action if one is set. The action runs after the visibility is applied, so a chained move starts from the settled state. A start that cancels a running move sets the old listener's flag. The old move then skips both its visibility and its action, which keeps the two consistent. start(false) uses duration 0, and per the existing comment the animator still ends. So the action also runs for an instant jump, and that is what a caller chaining on completion needs. clear sets the action back to null and its comment now names it. The clear/start chains used elsewhere therefore do not carry an old action into a new move.

Take an x move from 0 to -300 with visibilityEnd GONE. Today, at fraction 1 the translation is -300, the view becomes GONE, and nothing else happens. With an end action set, the same happens, and then the action runs once. Now suppose start is called again at fraction 0.5, when the translation is -150. Today the first move's GONE is skipped. After the change, the first move's action is skipped as well, and only the second move's action runs when it finishes. Callers that never set an action see no difference, because the field starts null and the null check guards the call.

A test should pin down four cases. The action runs exactly once after a normal end. It runs for start(false). It does not run for a move cancelled by a new start. It is gone after clear. It should also check the ordering: when visibilityEnd is set, the view already has it by the time the action runs.

@@ -29,6 +29,10 @@
      */
     private int           visibilityStart, visibilityEnd;
     private long          duration;
+    /**
+     * Runs once a move finishes without being cancelled; null means nothing to run.
+     */
+    private Runnable      endAction;
 
     private ViewAnimator(View view) {
         this.view = view;
@@ -40,13 +44,14 @@
     }
 
     /**
-     * Forgets the positions, visibilities and duration set before.
+     * Forgets the positions, visibilities, duration and end action set before.
      */
     public ViewAnimator clear() {
         xStart = xEnd = yStart = yEnd = UNSET;
         visibilityStart = visibilityEnd = -1;
         // Default length of a move, in milliseconds.
         duration = 300;
+        endAction = null;
 
         return this;
     }
@@ -89,6 +94,16 @@
 
     public ViewAnimator setDuration(long duration) {
         this.duration = duration;
+
+        return this;
+    }
+
+    /**
+     * Sets what runs when a move completes, after the end visibility is applied. A cancelled move,
+     * including one cancelled by a later start, does not run it.
+     */
+    public ViewAnimator endAction(Runnable action) {
+        endAction = action;
 
         return this;
     }
@@ -138,8 +153,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && visibilityEnd != -1) {
+                if (cancelled) {
+                    return;
+                }
+                if (visibilityEnd != -1) {
                     view.setVisibility(visibilityEnd);
+                }
+                if (endAction != null) {
+                    endAction.run();
                 }
             }
         });
